The city dialog only streams each picker string to a live-selection listener. Pressing OK tells the OK listener nothing except "OK with which = 0", so every caller has to track the last streamed string itself just to learn what was accepted. If a caller sets no live-selection listener, the first picker report crashes the dialog.

The dialog should remember the current pick and let callers read it. OK should deliver the accepted city directly. Cancel should leave the previously accepted city in place. The live-selection listener should become optional, and existing OK and live-selection behaviour should stay as it is.

Today the dialog registers itself as the picker's selecting listener in initView. Its getResult simply forwards whatever string the picker reports to onSelcetedListener. It keeps nothing for itself. The OK path, onButtonOK, dismisses and then calls mOkClickListener.onClick(this, 0). Cancel only dismisses. So the dialog knows the moment a city is picked, but it forgets it immediately. The one signal that means "the user accepted this" carries no city at all.

That split forces an awkward pattern on every caller. A caller that only cares about the final answer still has to install an OnCitySelected listener and store each string in a field of its own. Then, inside the OK listener, it has to read that field back. Because getResult calls onSelcetedListener without checking it, the caller also has no option to skip the live listener. The existing comment on setOnOnCitySelected says outright that the listener must be set before the picker reports anything. Otherwise the dialog throws a NullPointerException from inside the picker's callback.

Here is an example with the present code. Suppose the picker reports a first string and then a second, and the user presses OK. The live listener receives both strings in order. The OK listener receives (dialog, 0) and has no way to ask the dialog which string won. If no live listener was set, the very first report fails and the second never happens. The accepted city is therefore only as reliable as the caller's own bookkeeping.

What I want is for the dialog to own that bookkeeping. It keeps the latest reported string as the current pick. On OK it copies that into a confirmed city. It offers read access to both, plus a dedicated listener that is told the confirmed city when OK is pressed. That turns "what did the user choose?" into something the dialog answers. Every caller no longer has to reconstruct it.

The code suggests another route: put the city into the existing OK callback. DialogInterface.OnClickListener only takes a dialog and an int, though, and callers already pass implementations of it. Changing what onClick receives is not possible, and overloading the meaning of which would be a hack. A caller could cast the dialog argument and call a getter. I will support that by exposing getters, but a typed listener that receives the string is clearer, so I add both. I also considered reusing OnCitySelected for the confirmation. That would mix two different events under one interface, and existing implementations would suddenly get extra calls. A separate small interface nested next to OnCitySelected keeps the two meanings apart.

I also thought about having the dialog feed mList to the picker, or preselect a city. The picker is only ever touched here through setOnSelectingListener, and I do not want to lean on picker methods this class has never used. So the stored list stays as it is, and the constructor comment about it remains true.

The order of notifications matters for anyone already using the OK listener. I keep dismiss first and the (dialog, 0) call second, exactly as now. The confirm listener comes last. I assign the confirmed city before dismiss, so that by the time either listener runs, getConfirmedCity already returns the accepted value. An OK listener that calls the getter therefore sees the same string that the confirm listener receives a moment later.

Cancel needs a deliberate choice. One option is to roll the current pick back to the confirmed city on Cancel. I rejected that. The picker's wheel keeps showing whatever the user scrolled to, so if the same dialog is shown again and OK is pressed without touching the wheel, it would confirm a city the wheel does not show. So Cancel only dismisses, as today. The confirmed city keeps its previous value, and the current pick keeps tracking the wheel. I document that on onButtonCancel so the difference between the two values is explicit.

getResult now first records the string and then forwards it unchanged. The forwarding happens only when a live listener is set. That check is what makes the live listener optional, which the confirm-only usage needs, so the comment on setOnOnCitySelected is corrected to say so. Callers that do set the listener still receive every string, in the same order and unchanged, because the forwarding line itself stays the same. The class-level comment also changes, since it currently says the dialog just passes strings on and that OK only notifies the OK listener.

There are edge cases. If OK is pressed before the picker has reported anything, the current pick is null. The confirmed city stays null, the OK listener is still called as today, and the confirm listener is skipped rather than handed a null. If OK is pressed a second time without any new report, the current pick still holds the earlier string, so the same city is confirmed and reported again. Reusing one dialog instance across several showings works for the same reason, because nothing resets the values on dismiss. Strings pass through untouched, whatever format the picker uses for them.

Here is the earlier example under the new lines. The picker reports a first and then a second string. getSelectedCity returns the second, and getConfirmedCity is still null. OK sets the confirmed city to the second string, dismisses, calls the OK listener with (dialog, 0), and then the confirm listener with the second string. Now suppose the wheel later reports a third string and the user presses Cancel. getConfirmedCity still returns the second and getSelectedCity returns the third. With no live listener set at all, the reports no longer throw; they are only recorded.

Nothing outside this class should need to change. The constructors, setTitle, setRightGone, setOnOKButtonListener, setOnOnCitySelected and the OnCitySelected interface keep their names and signatures. The dialog still implements the picker's listener through getResult. Probably some screen constructs this dialog and wires the two existing listeners. It keeps working as is and can adopt the confirm listener when convenient.

A test should pin down several things. It should check that reports are recorded even with no live listener and do not throw. OK should copy the latest report into the confirmed city and deliver it to the confirm listener after the OK listener. OK before any report should skip the confirm listener and still call the OK listener with which = 0. Cancel should leave the confirmed city unchanged while the current pick follows later reports. Finally, the live listener should receive exactly the reported strings, in order, when it is set.

@@ -1,8 +1,10 @@
 /*
  * Same dialog shell as AbstractChoickDialog, but with its own copy of that code and a CityPicker
- * in place of the list. It registers itself as the picker's selecting listener and passes each
- * reported string on to the OnCitySelected listener set through setOnOnCitySelected. OK or the
- * right-hand text dismisses the dialog and then notifies the OK listener; Cancel only dismisses.
+ * in place of the list. It registers itself as the picker's selecting listener, remembers each
+ * reported string as the current pick and passes it on to the OnCitySelected listener set through
+ * setOnOnCitySelected, if any. OK or the right-hand text takes the current pick as the confirmed
+ * city, dismisses the dialog, notifies the OK listener and then the OnCityConfirmed listener;
+ * Cancel only dismisses and leaves the confirmed city as it was.
  */
 package com.welvator.hcc.view.dialog;
 
@@ -32,6 +34,13 @@
 	protected DialogInterface.OnClickListener mOkClickListener;
 
     private CityPicker city;
+
+    /** Latest string reported by the picker, or null before the first report. */
+    private String mCurrentCity;
+    /** City taken over from mCurrentCity by the last OK, or null if OK never confirmed one. */
+    private String mConfirmedCity;
+
+    private OnCityConfirmed mConfirmListener;
 
     public CityChoickDialog(Context context) {
         super(context);
@@ -82,11 +91,31 @@
 	}
 
     /**
-     * getResult calls this listener without a null check, so it must be set before the picker
-     * reports a selection.
+     * Optional listener that receives every string the picker reports, as it is reported.
      */
     public void setOnOnCitySelected(OnCitySelected onClickListener){
         onSelcetedListener = onClickListener;
+    }
+
+    /**
+     * Listener told the confirmed city when OK or the right-hand text is pressed.
+     */
+    public void setOnCityConfirmed(OnCityConfirmed listener){
+        mConfirmListener = listener;
+    }
+
+    /**
+     * The latest string reported by the picker, confirmed or not; null before the first report.
+     */
+    public String getSelectedCity(){
+        return mCurrentCity;
+    }
+
+    /**
+     * The city accepted by the last OK; null if OK has not confirmed one yet.
+     */
+    public String getConfirmedCity(){
+        return mConfirmedCity;
     }
 	
 	@Override
@@ -106,15 +135,25 @@
 	}
 	
 	/**
-	 * Dismisses the dialog first, then calls the listener with this dialog and which = 0.
+	 * Takes the current pick as the confirmed city, dismisses the dialog, then calls the OK
+	 * listener with this dialog and which = 0 and, if a city has been picked, the confirm
+	 * listener with that city.
 	 */
 	protected void onButtonOK(){
+		mConfirmedCity = mCurrentCity;
 		dismiss();
 		if(null != mOkClickListener ){
 			mOkClickListener.onClick(this, 0);
 		}
+		if(null != mConfirmListener && null != mConfirmedCity){
+			mConfirmListener.onCityConfirmed(mConfirmedCity);
+		}
 	}
 	
+	/**
+	 * Dismisses without confirming; the confirmed city keeps its previous value while the
+	 * current pick keeps following the picker.
+	 */
 	protected void onButtonCancel(){
 		dismiss();
 	}
@@ -124,11 +163,19 @@
         public void getResult(String province);
     }
 
+    public interface OnCityConfirmed {
+        public void onCityConfirmed(String city);
+    }
+
     /**
-     * Passes the picker's string through unchanged.
+     * Remembers the picker's string as the current pick and passes it through unchanged to the
+     * OnCitySelected listener, if one is set.
      */
     @Override
     public void getResult(String province) {
-        onSelcetedListener.getResult(province);
+        mCurrentCity = province;
+        if (onSelcetedListener != null) {
+            onSelcetedListener.getResult(province);
+        }
     }
 }
